Sorting local store items should work for every item the model allows. A segment is optional, yet comparing an item that has no segment fails with a NullPointerException, so one ungrouped entry is enough to break the sort of a whole list. Different items in the same segment that share a primary key value, as freshly created ones probably do, also compare as equal, so a sorted set would silently drop one of them. Ungrouped items should come before grouped ones, and items with equal primary keys should be ordered by their key. All other ordering must stay as it is.

The natural order of ILPLocalStoreItem starts with this.getSegment().compareTo(that.getSegment()) and falls back to the primary key when the segments match. The comment above that call openly says that both segments must be non-null. The mapping says otherwise: the segment column is declared with canBeNull = true, and the file header calls the grouping optional. So an item without a segment is a legal row, but it has no place in the order.

The failure does not depend on which side lacks the segment. If this item has none, the method is called on null; if the other item has none, String.compareTo receives null and throws as well. Two ungrouped items fail too, although they plainly belong to the same group and should simply go on to the primary key. Any sort that compares such an item therefore ends in an exception instead of a list.

The second weakness sits in the fallback. When the segments are equal, the result is just thisPK.compareTo(thatPK), so two items with the same primary key value yield 0 whatever they contain. For stored rows that is harmless, since a primary key identifies one row. The importer, however, creates new items and fills in topic, segment and key itself, and until such items are saved they probably all carry the same default primary key. That default lives in the base class and still has to be checked. A TreeSet treats a result of 0 as a duplicate, so the second item would vanish without any error.

For the missing segment I want a defined position rather than a substitute value. Treating null as an empty string would be shorter, but it would mix ungrouped items with items whose segment really is empty, and interleave them by primary key. Making the column mandatory is no option either, because saved data may already hold empty columns. Putting ungrouped items first keeps them together and leaves the relative order of grouped items alone. A small private comparison that places null before any string expresses this directly, and it needs nothing beyond plain Java.

For the tie I add the item's key as the last criterion, after segment and primary key. Putting the key ahead of the primary key would reorder stored items, which nobody should notice here. The value is a poor choice because it is expected to change during an item's life. The key is mandatory in the database, but an item in memory can lack one, and the persistence code does test for a null key. So the same null-first comparison serves the key as well, and the tie-breaker does not bring back the kind of exception I am removing.

Some examples make the difference concrete. An item with segment null and primary key 4, compared with one in segment "a" and primary key 2, throws today; afterwards it gives -1, and the reverse comparison gives 1. Two items in segment "a", both with primary key 0 and with keys "x" and "y", give 0 today and -1 afterwards. Equal segments with primary keys 4 and 7 stay negative, exactly as now, because the key is consulted only when the primary keys are equal.

The result remains a proper order, because each of the three steps is a total order on its own and they are applied in a fixed sequence. Two items that agree in segment, primary key and key still compare as 0, even if they hang on different parents; I leave that alone, since stretching the order to the parents goes beyond what is needed. One consequence is that changing the key of an unsaved item while it sits in a sorted set can now affect its position, just as changing the segment already does.

The comments have to follow: the header describes the order as segment and then primary key, and the note in compareTo states a requirement that no longer holds. Tests should pin down null against a segment in both directions, two null segments with different primary keys, null against an empty segment, and equal primary keys with different, equal and missing keys. A sort over a mixed list and a TreeSet holding two unsaved items would cover the practical side.

@@ -1,6 +1,7 @@
 /*
  * Persistent key/value entry, optionally grouped by a segment, that belongs to a topic or an
- * exercise and sorts by segment and then by primary key. Both parents are loaded automatically one
+ * exercise. Items sort by segment, those without one first, then by primary key and, where the
+ * primary keys are equal, by key. Both parents are loaded automatically one
  * level deep when an item is queried, which lets getIssue reach the issue through whichever parent
  * is set.
  */
@@ -31,6 +32,10 @@
 	@DatabaseField(columnName = VALUE_FIELD_NAME, canBeNull = true)
 	private String value;
 
+	/**
+	 * Optional group of this item; null means that the item is ungrouped, which is not the same as
+	 * an empty segment and sorts before it.
+	 */
 	@DatabaseField(columnName = SEGMENT_FIELD_NAME, canBeNull = true)
 	private String segment;
 
@@ -100,6 +105,20 @@
 		this.exercise = exercise;
 	}
 
+	/**
+	 * Compares two strings in their natural order, with null placed before every string and equal
+	 * to another null.
+	 */
+	private static int compareNullFirst(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		} else if (right == null) {
+			return 1;
+		} else {
+			return left.compareTo(right);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ILPLocalStoreItem [key=" + this.key + ", value=" + this.value + ", segment=" + this.segment + "]";
@@ -107,16 +126,20 @@
 
 	@Override
 	public int compareTo(ILPLocalStoreItem that) {
-		// Requires non-null segments on both items; items in the same segment fall back to primary
-		// key order, e.g. equal segments with pks 4 and 7 compare negative, so the pk 4 item sorts
-		// first.
-		int cmpResult = this.getSegment().compareTo(that.getSegment());
+		// Items without a segment form a group of their own ahead of all others. Items in the same
+		// group fall back to primary key order, e.g. equal segments with pks 4 and 7 compare
+		// negative, so the pk 4 item sorts first.
+		int cmpResult = compareNullFirst(this.getSegment(), that.getSegment());
 		if (cmpResult != 0) {
 			return cmpResult;
-		} else {
-			Integer thisPK = Integer.valueOf(this.getPk());
-			Integer thatPK = Integer.valueOf(that.getPk());
-			return thisPK.compareTo(thatPK);
 		}
+		Integer thisPK = Integer.valueOf(this.getPk());
+		Integer thatPK = Integer.valueOf(that.getPk());
+		cmpResult = thisPK.compareTo(thatPK);
+		if (cmpResult != 0) {
+			return cmpResult;
+		}
+		// Equal pks do not have to mean the same item, so the key keeps different items apart.
+		return compareNullFirst(this.getKey(), that.getKey());
 	}
 }
